`Session` lets `joinRoom` and `getRoomSummary` take a room id or an alias, but `getRoom` and `leaveRoom` take only an id, and a single room's summary cannot be followed by alias at all. Code that holds an alias therefore has no correct call for these steps; dismissing a space invite already hands an id or alias to `leaveRoom`. Let callers get a room, follow its summary and leave it by either form, and resolve an alias to an id. State clearly which existing calls want an id. Leaving by an unknown alias should fail clearly. Existing calls must behave as before.

The problem is an asymmetry in how `Session` addresses a room. `getRoomSummary` and `joinRoom` both have a parameter called `roomIdOrAlias`, and their comments say that either form works. `getRoom`, `onRoomDisplayed` and `leaveRoom` have a parameter called `roomId`, and the comments of `getRoom` and `leaveRoom` speak of an id only. All of these parameters are plain `String`, so the compiler accepts an alias everywhere, and nothing in the id-only comments warns against passing one.

This matters in practice. `SpacePreviewViewModel` dismisses an invite with `session.leaveRoom(idOrAlias)`, so a value that may be an alias reaches a method whose contract covers only ids. `joinRoom` accepts the same value, which means that accepting can work where dismissing probably fails. I infer that failure from the contract, and the implementation of `leaveRoom` still has to be checked.

The obvious alternative is to widen the contract of `leaveRoom` and `getRoom` themselves. Both are abstract here, so rewording their comments would promise something that only the implementing class can deliver. Instead I build on what the interface already guarantees: `getRoomSummary` finds a room by id or alias, and a `RoomSummary` carries its `roomId`. Members with default bodies can combine these two facts, and no implementing class needs to change.

The base is `getRoomId`, which turns either form into an id. Room aliases start with `#` by the protocol, so only such a string is looked up through `getRoomSummary`, and any other string comes back untouched. I do not want to look up every value, because an id whose room the session does not know would then become null. Leaving by that id would be refused before `leaveRoom` had a chance to handle it.

Take `getRoomId("!abc:example")`: it returns `"!abc:example"` whether or not a summary exists. If the session knows a room with that id and the alias `#team:example`, then `getRoomId("#team:example")` also returns `"!abc:example"`. Today a caller that passes `"#team:example"` to `getRoom` is asking for a room whose id is that text, and the documented answer for an unknown id is null. `getRoomByIdOrAlias` with the same alias calls `getRoom("!abc:example")` and gives whatever room that returns. If no known room has the alias, it returns null, which matches the way `getRoom` already reports an unknown room.

For leaving, null would be the wrong signal, because `leaveRoom` returns nothing and a silent no-op would look like success. `leaveRoomByIdOrAlias` therefore throws an `IllegalArgumentException` that names the alias when no known room has it, and `leaveRoom` is not called in that case. When the alias does resolve, `leaveRoom` receives the id and the caller's `reason`. That reason defaults to null, just as it does on `leaveRoom`.

Following a single summary has the same gap. `getRoomSummariesFlow` emits the whole list, and `SpaceManageSharedViewModel` picks its entry by comparing `it.roomId` with a space id. If that value were an alias, the comparison would never match and the result would stay null. `getRoomSummaryFlow` resolves the value on each emission and then selects from the emitted list. An alias that becomes known later starts to match at the next emission, and an alias that moves to another room is followed too. I resolve inside `map` rather than once up front for exactly that reason.

The full list is emitted again whenever any summary is stored, so a flow for one room would otherwise repeat the same value each time an unrelated room changes. `distinctUntilChanged` removes those repeats, provided that `RoomSummary` compares by value, which it probably does. This operator and `map` both come from the coroutines library that already supplies `Flow`, so two imports are enough. The type is `Flow<RoomSummary?>`, because a room that is not in the list has to be expressible.

I do not add a second variant of `onRoomDisplayed`. A caller there has just opened a room and normally has its id, and `getRoomId` covers the rare case where it only has an alias. Its comment should nevertheless say that `roomId` is never an alias, and the comments of `getRoom` and `leaveRoom` should say the same and point to the member that takes both forms. The signatures of all three stay as they are, so current callers compile and get the same results. The invite dismissal benefits only once it calls `leaveRoomByIdOrAlias`, which is a separate step in that view model.

Tests can use a fake `Session` with one known room that has an alias. They should pin down that an unknown id passes through `getRoomId` unchanged, that the alias gives the id, and that an unknown alias gives null from `getRoomByIdOrAlias`. For leaving, they should check that `leaveRoom` receives the resolved id and the reason, and that an unknown alias throws without reaching it. For the flow, two equal emissions should give one value, and an alias that becomes known between two emissions should give null and then the summary.

@@ -3,6 +3,8 @@
 import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
 import org.gallarel.android.sdk.api.session.account.AccountService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.failure.GlobalError
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -39,8 +41,26 @@
     /** Whether the session holds encryption keys that are not backed up. */
     fun hasUnsavedKeys(): Boolean
 
-    /** The room with this id, or null when the session does not know it. */
+    /**
+     * The room with this id, or null when the session does not know it.
+     * [roomId] is never an alias: [getRoomByIdOrAlias] takes both.
+     */
     fun getRoom(roomId: String): Room?
+
+    /**
+     * The id of the room that [roomIdOrAlias] stands for.
+     *
+     * An id is given back as it is, whether or not the session knows its room. An alias is looked up
+     * among the rooms that the session knows: null when none of them has it.
+     */
+    fun getRoomId(roomIdOrAlias: String): String? =
+            if (roomIdOrAlias.startsWith('#')) getRoomSummary(roomIdOrAlias)?.roomId else roomIdOrAlias
+
+    /** The room with this id or alias, or null when the session does not know it. */
+    fun getRoomByIdOrAlias(roomIdOrAlias: String): Room? {
+        val roomId = getRoomId(roomIdOrAlias) ?: return null
+        return getRoom(roomId)
+    }
 
     /** The summary of the room with this id or alias, or null when the session does not know it. */
     fun getRoomSummary(roomIdOrAlias: String): RoomSummary?
@@ -51,13 +71,30 @@
     /** The summaries of all the rooms the session knows, again each time a sync or a change made here stores one. */
     fun getRoomSummariesFlow(): Flow<List<RoomSummary>>
 
+    /**
+     * The summary of the room with this id or alias, again each time it changes, and null while the session
+     * does not know the room.
+     *
+     * An alias is resolved anew for each value, so that one the session learns of later is found then.
+     */
+    fun getRoomSummaryFlow(roomIdOrAlias: String): Flow<RoomSummary?> =
+            getRoomSummariesFlow()
+                    .map { summaries ->
+                        val roomId = getRoomId(roomIdOrAlias)
+                        summaries.firstOrNull { it.roomId == roomId }
+                    }
+                    .distinctUntilChanged()
+
     /** The summaries of the rooms the user opened last, most recent first. */
     fun getBreadcrumbs(): List<RoomSummary>
 
     /** The summaries of the rooms the user opened last, again each time a sync stores them. */
     fun getBreadcrumbsFlow(): Flow<List<RoomSummary>>
 
-    /** Puts the room that the user opens first in the breadcrumbs. */
+    /**
+     * Puts the room that the user opens first in the breadcrumbs.
+     * [roomId] is never an alias: [getRoomId] gives the id of the room that has one.
+     */
     suspend fun onRoomDisplayed(roomId: String)
 
     /** The end-to-end encryption of the session: its devices and verifications. */
@@ -133,8 +170,21 @@
     /** Joins the room with this id or alias. */
     suspend fun joinRoom(roomIdOrAlias: String, reason: String? = null)
 
-    /** Leaves the room with this id. */
+    /**
+     * Leaves the room with this id.
+     * [roomId] is never an alias: [leaveRoomByIdOrAlias] takes both.
+     */
     suspend fun leaveRoom(roomId: String, reason: String? = null)
+
+    /**
+     * Leaves the room with this id or alias.
+     *
+     * @throws IllegalArgumentException when no room that the session knows has the alias
+     */
+    suspend fun leaveRoomByIdOrAlias(roomIdOrAlias: String, reason: String? = null) {
+        val roomId = requireNotNull(getRoomId(roomIdOrAlias)) { "No known room has the alias $roomIdOrAlias" }
+        leaveRoom(roomId, reason)
+    }
 
     /** Removes the address [roomAlias] from the homeserver's directory. */
     suspend fun deleteRoomAlias(roomAlias: String)
